Dragging a left or top resize handle past the opposite side of a drawable moves the side that should stay fixed. The 16 by 16 minimum always grows the box from its top-left corner. Once the left edge passes the right edge (or the top passes the bottom), the box follows the mouse and pushes the opposite edge along, even though resizing is meant to hold that side still.

Wanted: with any handle, when the minimum size takes over, the edge opposite the dragged handle stays where it was. Dragging right or bottom handles must behave as today.

While a drag is running, CalculateSize builds a rectangle whose width and height fields hold the far corner instead of a size. The switch then puts the snapped mouse coordinates into whichever fields the grabbed handle owns, and NormalizeRect turns that corner pair back into a real rectangle of at least 16 by 16. The result goes to fTheDrawabale.Resize, and that is what the user sees.

NormalizeRect knows nothing about which handle is being dragged. If the near corner is not more than 16 short of the far corner, it sets the width or height to 16. It always keeps r.x and r.y as the origin. That is correct for handles that move the right or bottom edge (4, 6, 7, and the right side of 2 and the bottom side of 3). The moving coordinate sits in the far corner, so clamping the size just stops the moving edge 16 beyond a fixed origin.

For handles that move the left or top edge it is wrong. Handles 1, 3 and 8 write mousePoint.x into r.x, and handles 1, 2 and 5 write mousePoint.y into r.y. If the mouse goes past the far corner, the origin keeps following the mouse and the size is forced to 16. The fixed edge is then wherever the mouse is plus 16.

Take handle 1 dragged so that r becomes (60,20,50,30). That means the left edge at 60 has crossed the right edge at 50, and the top at 20 is within 16 of the bottom at 30. Today 76 is not below 50 and 36 is not below 30, so the result is (60,20,16,16). Its right edge is 76 and its bottom is 36, so both "fixed" edges have moved. Keep dragging and the whole box slides with the cursor. This breaks the promise in the class header that the opposite side stays fixed.

The fix is for the normalising step to know which edge is fixed and to measure the clamped size back from it. The size calculation stays exactly as it is: width is r.width - r.x when r.x + 16 < r.width, else 16, and the same for height. Only the origin changes. For a handle that drags the left edge, x becomes r.width - width. For one that drags the top edge, y becomes r.height - height. If no clamping happened, width is r.width - r.x, so x comes back as r.x and nothing changes. The new rule only matters in the case that is broken now.

For the same input (60,20,50,30) with handle 1, the new result is (34,14,16,16). Its right edge is 34 + 16 = 50 and its bottom is 14 + 16 = 30, which are the original far corner. With the comment's own example (10,20,50,30), a handle that leaves the top alone still gets (10,20,40,16). Handles 1, 2 or 5, which drag the top, get (10,14,40,16), so the bottom at 30 holds and the top stops 16 above it.

I considered clamping the mouse point inside each case of the switch instead, for example limiting mousePoint.x to r.width - 16 in cases 1, 3 and 8. That would spread the same rule across five cases, and every future handle would have to remember it. It would also split the 16 minimum between the switch and NormalizeRect. Keeping the minimum and the pinning together in the normalising step means the switch only records which coordinates the handle moves, as it does now.

I also considered leaving this to ContainResize, which receives nLoc and ancor right after. But Resize has already been called with nLoc by then, and the value ContainResize returns is assigned to nLoc and never used. Whatever it does, it is not what places the drawable during the drag. So the fix belongs before Resize.

NormalizeRect(Rectangle) is public, and callers elsewhere may use it. Its signature and results have to stay the same. I add a second form that also takes the handle number and holds the real calculation. The one-argument form passes 0, which moves neither the left nor the top edge, so it keeps growing from the top-left exactly as before. CalculateSize calls the two-argument form with fResizeType. Two small helpers say which handle numbers drag the left edge (1, 3, 8) and which drag the top edge (1, 2, 5). That keeps the mapping in one place next to the fResizeType documentation.

Now the edge cases. At the boundary, when the mouse leaves the left edge exactly 16 short of the right edge, r.x + 16 equals r.width. The strict comparison fails, so width is 16 and x = r.width - 16, which is r.x anyway. One pixel further left gives width 17 and x = r.width - 17, which is again r.x. So the pinned origin meets the normal result with no jump as the handle crosses the minimum. Handle 0, which SyncImage uses, only goes through ResizeTo and never reaches the normalising step. Any number outside 1 to 8 still leaves the rectangle as the switch left it and normalises it from the top-left.

The drawing adjustment needs no special care. For handles that do not drag the top, r.y is still the lifted top and is kept. For handles that do, the top comes from the mouse and is now, in the clamped case, measured up from r.height. That value is the template's own bottom, which the lift never moved. A pinned x or y may fall off the grid even though the mouse point was snapped. It lands exactly 16 from the fixed edge, which is the point of the fix, and it is what the right and bottom handles already do on their side.

DoIt and UndoIt read and restore locations and are unaffected. The comments need updating: the class header now says what happens when a handle reaches the minimum, the fResizeType doc names which handles move which edge, the switch comment points out that the pinning happens during normalising, and the NormalizeRect example gains the top-dragging result.

A test can call the two-argument form directly. (60,20,50,30) with handle 1 must give (34,14,16,16). Handle 8 must give (34,20,16,16), with y untouched. Handle 4 must give (60,20,16,16), the same as the one-argument form. Unclamped input such as (10,20,100,90) must come back as (10,20,90,70) for every handle. The one-argument form must keep returning what it does now for all of these inputs.

@@ -2,6 +2,9 @@
  * Drives an interactive resize of a drawable on the canvas and records it as an undoable change to
  * its template object. While dragging, MouseFeedback turns each mouse point into a rectangle that
  * moves the grabbed handle and keeps the opposite side fixed, and it resizes only the drawable.
+ * When a handle is dragged up to or past the opposite side, the rectangle stops at the 16 by 16
+ * minimum measured from that opposite side, so the side stays put instead of being pushed along
+ * by the mouse.
  * DoIt then copies the drawable's location into the template object and saves the old one, and
  * UndoIt restores that saved location. DoIt must therefore run after dragging ends and before any
  * UndoIt.
@@ -28,7 +31,8 @@
     Rectangle fNewLocation;
     /**
      * A handle number from 1 to 8; any other value leaves the rectangle unchanged apart from
-     * normalising.
+     * normalising. Handles 1, 3 and 8 drag the left edge and handles 1, 2 and 5 drag the top
+     * edge; for those the normalising keeps the right or bottom edge where it is.
      */
     int fResizeType;
 
@@ -52,14 +56,28 @@
         super.Commit();
     }
 
-    // r holds corner coordinates in width/height; returns a real rectangle of at least 16x16
+    // r holds corner coordinates in width/height; returns a real rectangle of at least 16x16.
+    // This form always grows from the top-left corner (r.x, r.y), as if the bottom-right corner
+    // were being dragged.
     public Rectangle NormalizeRect(Rectangle r)
+    {
+        return NormalizeRect(r, 0);
+    }
+
+    // Like NormalizeRect(r), but it knows which handle is being dragged. When the minimum size
+    // takes over, the rectangle grows away from the edge that stays fixed instead of always away
+    // from the top-left corner, so a left or top handle dragged past the opposite side stops 16
+    // short of it rather than pushing it along.
+    public Rectangle NormalizeRect(Rectangle r, int resizeType)
     {
         int width  = 16;
         int height = 16;
+        int x = r.x;
+        int y = r.y;
         // For example, r = (10,20,50,30) stands for corners (10,20) and (50,30). The width is 40
         // because 26 < 50. The height falls back to 16 because 36 is not below 30, giving
-        // (10,20,40,16).
+        // (10,20,40,16) for a handle that leaves the top edge alone, and (10,14,40,16) for one
+        // that drags it, since the bottom at 30 must stay where it is.
         if ((r.x + 16) <  r.width)
         {
             width = r.width - r.x;
@@ -68,7 +86,29 @@
         {
             height = r.height - r.y;
         }
-        return new Rectangle(r.x, r.y, width, height);
+        // A dragged left or top edge is measured back from the fixed right or bottom edge. When
+        // the size was not clamped this gives back r.x or r.y unchanged.
+        if (MovesLeftEdge(resizeType))
+        {
+            x = r.width - width;
+        }
+        if (MovesTopEdge(resizeType))
+        {
+            y = r.height - height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Handles 1 (top-left), 3 (bottom-left) and 8 (left) drag the left edge.
+    boolean MovesLeftEdge(int resizeType)
+    {
+        return resizeType == 1 || resizeType == 3 || resizeType == 8;
+    }
+
+    // Handles 1 (top-left), 2 (top-right) and 5 (top) drag the top edge.
+    boolean MovesTopEdge(int resizeType)
+    {
+        return resizeType == 1 || resizeType == 2 || resizeType == 5;
     }
 
 
@@ -90,7 +130,9 @@
         mousePoint = GridDialog.SnapToGridPoint(mousePoint);
 
         // Cases 1 to 4 move a corner (top-left, top-right, bottom-left, bottom-right). Cases 5 to
-        // 8 move one edge (top, bottom, right, left). ancor holds the opposite handle.
+        // 8 move one edge (top, bottom, right, left). ancor holds the opposite handle. The cases
+        // only place the mouse coordinates; keeping the opposite side fixed when the minimum
+        // size takes over is left to NormalizeRect, which is told the handle.
         switch (fResizeType)
         {
             case 1:
@@ -126,7 +168,7 @@
                 ancor = 7;
                 break;
         }
-        Rectangle nLoc = NormalizeRect(r);
+        Rectangle nLoc = NormalizeRect(r, fResizeType);
         fTheDrawabale.Resize(nLoc);
 
         nLoc = fTheDrawabale.ContainResize(nLoc,ancor);
